The updater test only covers a user who has one new tweet. Nothing checks the other side of the date filter: an active user whose stored last status date is already later than every tweet the test server holds. A regression that fetched and stored old tweets again, or pulled keywords out of them, would go unnoticed. I want a case where the updater runs a first pass for such a user, and the test confirms that no tweets and no keywords are stored for that user. The existing case must keep checking exactly what it checks today.

The JVM test in this class starts the test Twitter server and opens the student application context. It stores user 9002 as active with last_status_date '2026-10-02 00:00:00' and launches the updater as a child JVM with two threads. It reads the child's merged output until a line starts with lastRunAt, then destroys the child and closes the context. Only after that does it query the database. It expects tuser_tweets to hold [9202], tuser_keyword to hold [Evening, tea], and statuses_count and needs_analyse to be 1.

That case exercises the date filter from one side only. The stored date sits between tweets 9201 and 9202, so one tweet is old and one is new. No case checks a user whose stored date is after every tweet, where the right result is that nothing at all is stored. A broken comparison could still pass today. For example, a comparison that lets through every tweet when none is newer would go unnoticed, and so would one that extracts keywords before filtering. A case that expects empty results would catch both.

I add a second JVM test. It stores the same user 9002 with last_status_date '2099-01-01 00:00:00', runs one pass, and asserts that tuser_tweets and tuser_keyword for that user are both empty, which queryForList renders as "[]". The TestSupport tweets for this user probably carry dates in 2026, since the existing comment places 9202 after 2026-10-02. A date in 2099 should therefore be after both of them. If TestSupport ever dated tweets later than that, this case would have to move its date. I keep TestSupport.forget(jdbc, "9002") before the insert, as the existing test does, so each case starts from a clean row whichever order JUnit runs them in.

I leave statuses_count and needs_analyse out of the new case. What the updater writes to those columns when a pass finds nothing is not pinned down by anything here. The existing case shows only what happens after one new tweet. The empty tweet and keyword lists are the claim I can state with confidence.

The two JVM cases would share about fifteen lines: the process launch, the loop that reads output until lastRunAt, the assertion that the pass ended, and the destroy. Copying those lines invites the two copies to drift apart. So I move them into a private static helper, runFirstPass. It launches the child with the same class path, the same twitter4j.restBaseURL property and the thread count "2", reads until lastRunAt, asserts a non-null line, and destroys the child in its own finally.

Each test keeps the context in its own try/finally around the helper call. The old order is kept: the child is destroyed first, then config.close() runs. The existing test still uses its jdbc template after closing the context, as it does today, and the new test does the same. The comment explaining why the child gets this JVM's class path and REST URL moves with the launch into the helper.

The two tests also share the context location string. I pull it into a constant, CONFIG, and use it in both places rather than repeating the path. The header comment describes two checks and "the second test" reading the child's output. With a third case that text becomes false, so I reword it to describe three checks and say that both JVM tests read until lastRunAt, stop the child, and only then check the database.

For example, with the stored date '2026-10-02 00:00:00' the first case still yields [9202] and [Evening, tea], because its insert and assertions are untouched. With '2099-01-01 00:00:00' the new case expects [] from both the tweets and the keyword queries. If the child's output ends without a lastRunAt line, either case fails with "the first pass did not end". That assertion is now in the helper, so both cases share the same message.

No check is loosened or dropped. The usage test stays as it is, and the first JVM case keeps all four of its assertions with the same expected strings and numbers. No imports change: the helper uses the BufferedReader, InputStreamReader and assertTrue that the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the updater program two ways: called with no argument it prints its usage, and run as a
- * separate JVM with two threads it fetches the new tweets of a stored active user. The second test
- * reads the child's output until a line starting with lastRunAt marks the end of a first pass,
- * stops the child, and only then checks the database.
+ * Checks the updater program three ways: called with no argument it prints its usage, and run as a
+ * separate JVM with two threads it fetches the new tweets of a stored active user and stores nothing
+ * for an active user who has no new tweets. The two JVM tests read the child's output until a line
+ * starting with lastRunAt marks the end of a first pass, stop the child, and only then check the
+ * database.
  */
 package tr.edu.elnotra.sweettweet.updater;
 
@@ -25,6 +26,8 @@
 /** Job 9: the updater program. */
 public class UpdaterThreadPoolTest {
 
+	private static final String CONFIG = "tr/edu/elnotra/sweettweet/stu-application-config.xml";
+
 	@Test
 	public void withoutItsArgumentItPrintsItsUsage() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,13 +46,48 @@
 	@Test
 	public void firstPassFetchesTheNewTweetsOfEveryActiveUser() throws Exception {
 		TestSupport.start();
-		ClassPathXmlApplicationContext config = new ClassPathXmlApplicationContext("tr/edu/elnotra/sweettweet/stu-application-config.xml");
+		ClassPathXmlApplicationContext config = new ClassPathXmlApplicationContext(CONFIG);
 		JdbcTemplate jdbc = new JdbcTemplate(config.getBean(DataSource.class));
 		TestSupport.forget(jdbc, "9002");
 		// An active row whose stored last status date falls after tweet 9201 and before tweet 9202
 		// of TestSupport's data, so only 9202 counts as new.
 		jdbc.update("insert into tuser (user_id, screen_name, last_status_date, status) values ('9002', 'tw_update', '2026-10-02 00:00:00', 0)");
 
+		try {
+			runFirstPass();
+		} finally {
+			config.close();
+		}
+
+		// only the tweet after the stored last status date
+		assertEquals("[9202]", jdbc.queryForList("select tweet_id from tuser_tweets where user_id = '9002'", String.class).toString());
+		assertEquals("[Evening, tea]", jdbc.queryForList("select keyword from tuser_keyword where user_id = '9002' order by id", String.class).toString());
+		assertEquals(1, jdbc.queryForObject("select statuses_count from tuser where user_id = '9002'", Integer.class).intValue());
+		assertEquals(1, jdbc.queryForObject("select needs_analyse from tuser where user_id = '9002'", Integer.class).intValue());
+	}
+
+	@Test
+	public void firstPassStoresNothingForAnActiveUserWithoutNewTweets() throws Exception {
+		TestSupport.start();
+		ClassPathXmlApplicationContext config = new ClassPathXmlApplicationContext(CONFIG);
+		JdbcTemplate jdbc = new JdbcTemplate(config.getBean(DataSource.class));
+		TestSupport.forget(jdbc, "9002");
+		// An active row whose stored last status date falls after both tweets 9201 and 9202 of
+		// TestSupport's data, so neither counts as new.
+		jdbc.update("insert into tuser (user_id, screen_name, last_status_date, status) values ('9002', 'tw_update', '2099-01-01 00:00:00', 0)");
+
+		try {
+			runFirstPass();
+		} finally {
+			config.close();
+		}
+
+		assertEquals("[]", jdbc.queryForList("select tweet_id from tuser_tweets where user_id = '9002'", String.class).toString());
+		assertEquals("[]", jdbc.queryForList("select keyword from tuser_keyword where user_id = '9002' order by id", String.class).toString());
+	}
+
+	/** Runs the updater with two threads as a separate JVM until its first pass ends, then stops it. */
+	private static void runFirstPass() throws Exception {
 		// The child gets this JVM's class path and Twitter REST URL, so it talks to the same
 		// server; stderr is merged into the one stream read below.
 		Process updater = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
@@ -65,13 +103,6 @@
 			assertTrue("the first pass did not end", line != null);
 		} finally {
 			updater.destroy();
-			config.close();
 		}
-
-		// only the tweet after the stored last status date
-		assertEquals("[9202]", jdbc.queryForList("select tweet_id from tuser_tweets where user_id = '9002'", String.class).toString());
-		assertEquals("[Evening, tea]", jdbc.queryForList("select keyword from tuser_keyword where user_id = '9002' order by id", String.class).toString());
-		assertEquals(1, jdbc.queryForObject("select statuses_count from tuser where user_id = '9002'", Integer.class).intValue());
-		assertEquals(1, jdbc.queryForObject("select needs_analyse from tuser where user_id = '9002'", Integer.class).intValue());
 	}
 }
